The points page shows its records in a sectioned list under sticky headers, but a header does nothing when tapped as far as this screen is concerned. A user with a long history has to scroll through every row to reach an older section. Tapping a section header should hide that section's rows, and tapping it again should bring them back. Sections the user has folded should still be folded when the system recreates the screen, for example after a rotation, even if the records only arrive later. Everything starts unfolded on a fresh visit.

The activity looks up an ExpandableStickyListHeadersListView, hands it to a MyIntegralAdapter together with the two text views, and then leaves it alone. That list class exists precisely so that sections can be folded: it offers collapse, expand and isHeaderCollapsed, each keyed by header id. Nothing in onCreate registers for header taps, so the activity never uses what the widget is there for. Whether MyIntegralAdapter registers a header listener of its own still has to be checked, because it does receive the list.

The tap itself is the easy half. The activity already implements View.OnClickListener and passes itself to the views it cares about, so implementing the library's header listener the same way fits the style. In onHeaderClick I ask the list whether the section is folded and do the opposite. I ask the list and not my own record because the user reacts to what is on the screen, and the list is the authority on that. I register after the adapter is constructed, so if the adapter does set a listener in its constructor, mine is the one that stays. That is the thing to confirm before merging.

The harder half is keeping folded sections folded. The list keeps that knowledge in an adapter wrapper which dies with the activity, so a rotation that recreates the screen would open every section again. I therefore keep a set of folded header ids in the activity, write it out as a long array in onSaveInstanceState, and read it back in onCreate. A long array suits the Bundle directly and needs no serialisation of my own. A set is right because a header id is either folded or not, and order has no meaning here.

Restoring has a timing trap. The adapter is constructed with null as its third argument, which is probably the data, so the records probably arrive after onCreate. It is also possible that the list gets its adapter only at that later point. Calling collapse straight away in onCreate would then fail, since the list has nothing to fold yet and delegates to an adapter that is null. Skipping the call in that case would lose the user's choice silently.

So I tie the reapplication to layout instead. Whenever the list is laid out and the set is not empty, I post a small task that folds each remembered section that is not folded already. If the list has no adapter yet, the task simply returns, and the layout that follows the arrival of the adapter gives it another chance. This also covers the adapter being replaced on the list, which would otherwise throw the folded state away. I post and do not fold inside the callback because folding changes row visibility, and asking for a new layout in the middle of one is unreliable. The isHeaderCollapsed check means the task settles: once everything remembered is folded, it changes nothing and triggers no further layout.

I considered putting the whole thing into MyIntegralAdapter, since it holds the list too. The saved state belongs to the activity's lifecycle, though, and the activity does not keep the adapter instance, so that would need a new route between the two. Keeping it here leaves the adapter's constructor and its contract as they are. MallHomeFragment opens the page through the static into method, which puts no extras on its intent and needs no change; a fresh start has no saved state, so the set is empty and all sections are open.

Take a section whose header id is 202403. Today, tapping it calls nothing in this activity, and a rotation has nothing to carry over. With the change, the first tap finds it unfolded, adds 202403 to the set and collapses it. On rotation the Bundle carries an array holding just 202403, the new instance loads it, and the section is folded once the list has an adapter and has been laid out. A second tap finds it folded, removes the id and expands it, so the next saved array is empty.

A few edges are worth naming. A remembered id may no longer match any section if the records have changed; folding it then has no rows to hide, so it is harmless. The array read from the Bundle is checked for null, since state may lack the key. Restoration depends on header ids being the same for the same section across instances, which is probably so if they derive from the record's period, but it should be checked in the adapter.

A test should pin down three things: that one tap folds a section and a second unfolds it, that recreating the activity keeps exactly the folded sections folded, and that this also holds when the list receives its adapter only after onCreate has finished. A launch without saved state should show every section open.

@@ -3,6 +3,7 @@
  * points mall. onCreate finds the views and passes them to a MyIntegralAdapter. The activity
  * itself sets no data on them. The options menu item and the button each open WebH5Activity with a
  * fixed code. Navigating up closes the page through the swipe-back finish.
+ * Tapping a section header folds or unfolds its rows; folded sections survive recreation.
  */
 package so.ttq.mall.activites.myintegral;
 
@@ -16,7 +17,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
+import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import so.ttq.R;
 import so.ttq.mall.activites.myintegral.adapter.MyIntegralAdapter;
@@ -26,7 +31,12 @@
 /**
  *    我的  积分页面
  */
-public class MyIntegralActivity extends BasisSwipeActivity implements View.OnClickListener{
+public class MyIntegralActivity extends BasisSwipeActivity implements View.OnClickListener,
+        StickyListHeadersListView.OnHeaderClickListener, View.OnLayoutChangeListener {
+    private static final String STATE_COLLAPSED_HEADERS = "collapsed_headers";
+
+    // Header ids of the sections the user has folded.
+    private final Set<Long> mCollapsedHeaders = new HashSet<>();
     private ExpandableStickyListHeadersListView mListView ;
     private TextView tv_integral ;
     private TextView tv_content ;
@@ -46,6 +56,15 @@
         // All four views are found first because they are passed in here. The instance is not
         // stored, so nothing else in the activity can reach it later.
         new MyIntegralAdapter(this,mListView,null,tv_integral,tv_content);
+        long[] headerIds = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(STATE_COLLAPSED_HEADERS);
+        if (headerIds != null) {
+            for (long headerId : headerIds) {
+                mCollapsedHeaders.add(headerId);
+            }
+        }
+        mListView.setOnHeaderClickListener(this);
+        mListView.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -75,6 +94,54 @@
         WebH5Activity.into(this, 1001);
     }
 
+    @Override
+    public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
+                              long headerId, boolean currentlySticky) {
+        if (mListView.isHeaderCollapsed(headerId)) {
+            mCollapsedHeaders.remove(headerId);
+            mListView.expand(headerId);
+        } else {
+            mCollapsedHeaders.add(headerId);
+            mListView.collapse(headerId);
+        }
+    }
+
+    /**
+     * Folds the remembered sections again. The list may get its adapter after onCreate, so this
+     * runs on each layout, and it is posted because folding itself asks for a new layout.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (mCollapsedHeaders.isEmpty()) {
+            return;
+        }
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListView.getAdapter() == null) {
+                    return;
+                }
+                for (long headerId : mCollapsedHeaders) {
+                    if (!mListView.isHeaderCollapsed(headerId)) {
+                        mListView.collapse(headerId);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] headerIds = new long[mCollapsedHeaders.size()];
+        int index = 0;
+        for (long headerId : mCollapsedHeaders) {
+            headerIds[index++] = headerId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_HEADERS, headerIds);
+    }
+
     /**
      * Starts the page from any Context, and no extras are put on the intent.
      */
